The iterator can only walk a prefix of its text. The begin index is always 0 and the index always starts there, so a caller who wants to lay out one run in the middle of a larger CharSequence has to copy that slice into a new string first. The only constructor also accepts an end beyond the text and fails later, deep inside iteration. It should be possible to iterate any sub-range of a CharSequence, optionally from a chosen starting position, with bad bounds rejected when the iterator is built. The existing constructor should keep working as it does today.

Today the class keeps a `beginIndex` field and all the movement methods respect it. `first()` sets `index` to `beginIndex`, `last()` compares `beginIndex` with `endIndex` to detect an empty range, `previous()` stops at `beginIndex`, and `setIndex` rejects anything below `beginIndex`. The only constructor, though, hard-codes `beginIndex` to 0 and `index` to 0. So the CharacterIterator protocol's notion of a sub-range is implemented throughout the class but can never be reached. That is the gap.

For a layout iterator this matters. Text layout usually works run by run: a paragraph is split by direction or style, and each piece goes to something that consumes a CharacterIterator. With only a prefix available, the caller has to call `subSequence` or build a new string for every run. That costs an allocation and a copy. It also shifts every index, so offsets reported back through `getIndex` no longer match positions in the original text. A real sub-range keeps indexes in the coordinates of the full CharSequence, which is what the protocol intends.

The second weakness is on the existing constructor. It takes `endIndex` first and, as its own comment admits, never checks it against the text length. Take the text "hi" with `endIndex` 5. `first()` returns 'h' and `next()` returns 'i'. The next `next()` moves to 2, finds 2 < 5 and calls `charAt(2)`, which throws an index-out-of-bounds exception from the CharSequence, far from where the mistake was made. I do not want to change that constructor's behaviour, because existing callers rely on it exactly as it is. But new entry points should not inherit the problem.

So I keep the `(int endIndex, CharSequence charSequence)` constructor byte for byte and only extend its comment. I add three constructors that take the text first, which is the order java.text.StringCharacterIterator uses. The first takes just the text and covers all of it. The second takes `beginIndex` and `endIndex` and starts at `beginIndex`. The third also takes a starting `index`. The first delegates to the second and the second to the third, so the validation lives in one place. Putting the text first also keeps these overloads clearly apart from the legacy one. There is no ambiguity with `(int, CharSequence)`.

The validation follows the protocol's invariants. The range must satisfy 0 <= beginIndex <= endIndex <= charSequence.length(), otherwise the constructor throws IllegalArgumentException with "invalid substring range". The start must satisfy beginIndex <= index <= endIndex, otherwise it throws IllegalArgumentException with "invalid position". I reuse that second message because it is already the text `setIndex` throws for the same condition, so a bad start reads the same whether it comes in through the constructor or through `setIndex`. Allowing `index == endIndex` matches `setIndex`, which accepts `endIndex` and reads it as DONE.

I considered relaxing the legacy constructor instead, for example by checking its `endIndex` or by adding a begin parameter to it. Either would change what current callers get. Checking it would turn a lazy failure into an eager one. Reordering or adding parameters would break the signature other code probably compiles against. A separate, validated family of constructors gives the new capability without touching anything a caller can rely on today.

The movement methods need no logic changes, because they were already written against `beginIndex` rather than a literal 0. `current()` returns DONE only when `index == endIndex`, and no path can put `index` below `beginIndex`. The constructors check the start, `setIndex` checks it, and `previous()` refuses to step past `beginIndex`. `last()` on an empty sub-range such as 2..2 parks `index` at 2 and returns DONE. On a non-empty one it goes to `endIndex - 1`. `clone()` is a shallow copy, and the fields are either final or a plain int, so a cloned sub-range iterator keeps its bounds.

Several comments become false or misleading once the begin is not always 0, and I correct them. The header says the class walks "indexes 0 up to endIndex". The `setIndex` comment says only positions outside 0..endIndex throw. The `previous()` comment speaks of "the start". I add a short note in `first()` that it goes to `beginIndex`. I also extend the legacy constructor's comment to say its range and index both start at 0 and that the text-first constructors check bounds up front.

Here is a concrete case under the new lines: text "hello" with range 1..4. `first()` sets `index` to 1 and returns 'e'. `last()` sets it to 3 and returns 'l'. From 3, `next()` moves to 4, finds 4 is not below 4, pins `index` at 4 and returns DONE. After `first()`, `previous()` sees 1 <= 1 and returns DONE without moving. `setIndex(0)` throws "invalid position", and `setIndex(4)` returns DONE. `getBeginIndex()` reports 1 and `getEndIndex()` 4, so offsets stay in the coordinates of "hello". Under the present lines none of this is reachable. The closest a caller could get is `new CharSequenceIterator(4, "hello")`, which also exposes 'h' at index 0.

Here is a bad-input case: `new CharSequenceIterator("hi", 0, 5)` now fails immediately with "invalid substring range". Likewise `new CharSequenceIterator("hello", 1, 4, 0)` fails with "invalid position". The legacy `new CharSequenceIterator(5, "hi")` still constructs and still throws from `charAt` only when iteration reaches index 2, exactly as before. A null text passed to the new constructors fails with a NullPointerException from `length()`. I leave it at that rather than adding a separate guard.

Tests should pin down the following. The whole-text constructor matches the legacy one given `text.length()`. A middle sub-range reports the right begin and end and returns the right characters from `first`, `last`, `next` and `previous`. DONE comes back at both edges without the index escaping the range. An empty sub-range behaves for `first` and `last`. A start equal to `endIndex` reads DONE from `current()`. Each invalid combination throws IllegalArgumentException with the expected message. One more test should confirm that the legacy constructor still accepts an `endIndex` beyond the text length without throwing at construction.

Nothing outside this class has to change. Probably no caller uses these constructors yet, so adopting sub-ranges in the layout code is follow-up work, not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence through the java.text.CharacterIterator protocol over indexes 0 up to
- * endIndex. One mutable index moves with first, last, next, previous and setIndex. Any position
- * with no character yields 65535, the value of CharacterIterator.DONE.
+ * Walks a CharSequence through the java.text.CharacterIterator protocol over indexes beginIndex
+ * up to endIndex. The range defaults to 0 up to endIndex, but a sub-range of the text can be
+ * given instead, together with a starting position inside it, so that indexes stay in the
+ * coordinates of the whole text. One mutable index moves with first, last, next, previous and
+ * setIndex. Any position with no character yields 65535, the value of CharacterIterator.DONE.
  */
 package text.layout;
 
@@ -15,13 +17,48 @@
 
     /**
      * endIndex comes first and is not checked against the text length, so a larger value makes
-     * charAt throw once it is reached.
+     * charAt throw once it is reached. The range and the index both start at 0. The constructors
+     * that take the text first check their bounds up front instead.
      */
     public CharSequenceIterator(int endIndex, CharSequence charSequence) {
         this.text = charSequence;
         this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over all characters of charSequence, from 0 up to its length, starting at 0.
+     */
+    public CharSequenceIterator(CharSequence charSequence) {
+        this(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Iterates over the characters of charSequence from beginIndex up to endIndex, starting at
+     * beginIndex. Throws IllegalArgumentException unless
+     * 0 <= beginIndex <= endIndex <= charSequence.length().
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        this(charSequence, beginIndex, endIndex, beginIndex);
+    }
+
+    /**
+     * Iterates over the characters of charSequence from beginIndex up to endIndex, starting at
+     * index, which may equal endIndex to start at DONE. Throws IllegalArgumentException unless
+     * 0 <= beginIndex <= index <= endIndex <= charSequence.length().
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex, int index) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        if (index < beginIndex || index > endIndex) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = index;
     }
 
     @Override
@@ -41,6 +78,7 @@
 
     @Override
     public final char first() {
+        // For a sub-range this is beginIndex, not 0.
         this.index = this.beginIndex;
         return current();
     }
@@ -95,7 +133,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the start, DONE is returned without moving the index.
+        // At beginIndex, which is above 0 for a sub-range that starts later in the text, DONE is
+        // returned without moving the index.
         if (i <= this.beginIndex) {
             return (char) 65535;
         }
@@ -106,7 +145,8 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is accepted and reads as DONE; only positions outside 0..endIndex throw.
+        // endIndex itself is accepted and reads as DONE; only positions outside
+        // beginIndex..endIndex throw, which for the default range is 0..endIndex.
         if (i > this.endIndex || this.beginIndex > i) {
             throw new IllegalArgumentException("invalid position");
         }
